List rows that reuse their image views can end up showing the wrong picture. When a row is bound to an item with no image URL, the loaders set the fallback drawable directly but leave the previous item's Glide request on the view, so that request can finish later and paint the old item's image over the fallback. The thumbnail loader also never shows its placeholder or error drawable, so a recycled view keeps the previous thumbnail while loading or after a failed load. Every view should show only what belongs to the current call.

Every view-based loader in this class follows the same two-branch shape. If `imgUrl` is empty, it sets a fixed drawable on the view with `imageView.setImageResource` and does nothing else. Otherwise it checks that the context is still alive and starts a Glide request into the view. `loadImage`, `loadImageWithPlaceholder`, `loadCircleImage` and `loadThumbnail` all share this pattern. The customer and merchant adapters call `loadImage` from their convert methods with `item.avatar` and `item.icon`, so these loaders run against views that the list recycles constantly.

The empty branch is where recycling goes wrong. Glide keeps the current request for a view on the view itself, and it only replaces that request when a new request is started into the same view. The empty branch starts no request, so the old one stays attached and keeps running. Take a row bound first to a customer whose avatar is a non-empty URL. Glide starts fetching that avatar. The user scrolls, and the row is rebound to a customer whose avatar is empty. Under the present lines, `loadImage` sets `image_dada_vacancy` right away, but the first customer's request is still live. When its bitmap arrives, it is drawn into the view, and the second customer's row now shows the first customer's face. With a fast network the fetch may finish before the rebind, but on a slow one, or with a large image, the race is easy to lose.

The fix for that branch is to cancel whatever Glide has attached to the view before setting the fallback drawable. `Glide.clear(View)` does exactly that in the Glide generation this file uses, which is the one with `GlideDrawable`, `GlideAnimation` and `SimpleTarget`. It needs no context, only the view, so it works the same way whichever context the caller passes. The order matters: clear first, then set the drawable. Clearing probably calls the old target's `onLoadCleared`, and for an image view target that draws the old request's placeholder. If the drawable were set before the clear, that placeholder would overwrite it.

I want the same two steps in four places. I will put them in one small private helper that takes the view and the resource id, and have each empty branch call it. Copying two lines into four methods would also work, but a helper keeps the order fixed in one spot. It also gives the reason a single comment instead of four that can drift apart. The helper is private, so no caller sees a new name. Its Javadoc says in plain words that it shows a local drawable without a request and why the clear happens first.

`loadImageWithPlaceholder` passes its own `placeholderResId` to the helper, and the comment there still holds: that id is the empty-URL image, the loading placeholder and the error image. The comment in `loadImage` now has to say that any earlier request is cleared, because "set directly instead of starting a request" alone no longer describes the branch. In `loadCircleImage` the comment after the `else` compares the request to `loadImage`, and that stays true. `loadThumbnail` uses `image_dada_avatar_default` for its empty case, and it calls the same helper with that id.

`loadThumbnail` has a second, separate gap in its non-empty branch. It builds a `ViewTarget<ImageView, GlideDrawable>` by hand and overrides only `onResourceReady`. Unlike an image view target, a bare `ViewTarget` draws nothing during the other stages of a request. The `.placeholder(R.drawable.image_dada_avatar_default)` and `.error(R.drawable.image_dada_avatar_default)` calls on the builder hand their drawables to `onLoadStarted` and `onLoadFailed`, and here those callbacks do nothing. So while a thumbnail loads, the view keeps whatever it showed before. In a recycled row that is the previous item's thumbnail. If the load fails, for example because the server answers with an error for that URL, the previous thumbnail stays for good, and the default avatar the builder asks for never appears.

The fix is to override `onLoadStarted`, `onLoadFailed` and `onLoadCleared` on that anonymous target and set the drawable Glide hands to each one. `onLoadCleared` also matters. When the view is rebound, the old request is cleared, and it makes sense to put the placeholder back at that moment. Otherwise, if the new call takes the destroyed-context early return, the last image would stay. Each override first calls `super`. That call is probably a no-op in the base target, but it keeps any behaviour the base class adds. These overrides need `android.graphics.drawable.Drawable`, so that import joins the existing `android.graphics.Bitmap` import.

I considered switching `loadThumbnail` to `.into(imageView)` and dropping the custom target entirely, since that would give placeholder and error handling for free. But the request there is deliberately not `asBitmap` and delivers a `GlideDrawable` that is set by hand. The existing comment explains that choice, and changing the target type would change how the result is drawn, for instance whether an animated resource is handled differently. Keeping the hand-built target and filling in the missing callbacks fixes the stale image without touching how a successful thumbnail is shown. The comment on `onResourceReady` is left as it is.

Two worked cases show the difference. First, a merchant row is bound with a non-empty `item.icon` and rebound to a merchant whose icon is empty before the first image arrives. Today the row ends with the first merchant's icon. After the change, the first request is cancelled and the row shows `image_dada_vacancy`. Second, a thumbnail view that last showed item A is asked to load item B's URL, and that load fails. Today the view still shows A's thumbnail. After the change, it shows `image_dada_avatar_default` during the load and after the failure.

Some edge cases need checking. A null or empty URL on a view that never had a request is fine, because clearing a view with no request attached does nothing. `Glide.clear` must run on the main thread, and so must `setImageResource`, so nothing changes there; these loaders are called from adapter binding and dialog setup, which run on it. If some caller has set its own tag on one of these image views, Glide would already reject it today in the non-empty branch, so the empty branch does not add a new failure. `loadAvatar` is not touched. It targets no view, and its empty branch only shows a toast, so it has no stale view to clear.

The destroyed-context early return stays as it is in all loaders. When the context is gone, the views belong to a screen that is going away, and starting or clearing work for them has no visible effect worth adding. The `SaveImageDialog` call with a QR code URL goes through `loadImage` like the adapters. It gets the same behaviour as before whenever the URL is non-empty, and with an empty URL it still shows the vacancy drawable.

A test should pin down both halves. Bind an image view with a URL whose load is held back, then call `loadImage` on the same view with an empty string, release the first load, and assert that the view still shows the vacancy resource. Repeat this for `loadImageWithPlaceholder` with a custom id, for `loadCircleImage`, and for `loadThumbnail` with the default avatar. For the thumbnail target, a failing URL should leave the view on `image_dada_avatar_default`. A slow URL should show that same drawable before the result arrives. A successful load should still show the returned drawable exactly as today.

What callers notice is limited to those two points. A view whose URL is empty no longer gets overwritten by an earlier request, and thumbnails now show their placeholder while loading and their error drawable on failure. Signatures, resource ids and the thumbnail URL format all stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -64,8 +65,10 @@
      */
     public static void loadImage(Context context, String imgUrl, ImageView imageView) {
         if (TextUtils.isEmpty(imgUrl)) {
-            // With no URL the vacancy drawable is set directly instead of starting a request.
-            imageView.setImageResource(R.drawable.image_dada_vacancy);
+            // With no URL the vacancy drawable is set directly instead of starting a request;
+            // any request an earlier call left on the view is cleared first so it cannot finish
+            // later and draw over it.
+            showWithoutRequest(imageView, R.drawable.image_dada_vacancy);
         } else {
             if (ContextUtils.isContextDestroyed(context)) return;
             Glide.with(context).load
@@ -86,8 +89,8 @@
     public static void loadImageWithPlaceholder(Context context, String imgUrl, ImageView imageView, int placeholderResId) {
         if (TextUtils.isEmpty(imgUrl)) {
             // placeholderResId doubles as the empty-URL image, the loading placeholder and the
-            // error image.
-            imageView.setImageResource(placeholderResId);
+            // error image. An earlier request on the view is cleared before it is shown.
+            showWithoutRequest(imageView, placeholderResId);
         } else {
             if (ContextUtils.isContextDestroyed(context)) return;
             Glide.with(context).load
@@ -107,7 +110,7 @@
      */
     public static void loadCircleImage(Context context, String imgUrl, ImageView imageView) {
         if (TextUtils.isEmpty(imgUrl)) {
-            imageView.setImageResource(R.drawable.image_dada_vacancy);
+            showWithoutRequest(imageView, R.drawable.image_dada_vacancy);
         } else {
             if (ContextUtils.isContextDestroyed(context)) return;
             // Same request as loadImage except for dontAnimate, so the bitmap replaces the
@@ -130,7 +133,7 @@
      */
     public static void loadThumbnail(Context context, String imgUrl, final ImageView imageView) {
         if (TextUtils.isEmpty(imgUrl)) {
-            imageView.setImageResource(R.drawable.image_dada_avatar_default);
+            showWithoutRequest(imageView, R.drawable.image_dada_avatar_default);
         } else {
             if (ContextUtils.isContextDestroyed(context)) return;
             StringBuilder sb = new StringBuilder();
@@ -153,9 +156,48 @@
                             // the view, so a new load into a recycled view clears the one before.
                             imageView.setImageDrawable(resource);
                         }
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            // A bare ViewTarget draws nothing by itself, so the placeholder is
+                            // set here; otherwise a recycled view keeps the previous thumbnail
+                            // while this one loads.
+                            imageView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Without this the error drawable is never shown and a failed load
+                            // leaves the previous thumbnail in place.
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            imageView.setImageDrawable(placeholder);
+                        }
                     });
 
         }
     }
 
+    /**
+     * 不发请求直接显示本地图片
+     *
+     * Shows a local drawable without starting a request. Any Glide request that an earlier call
+     * left on the view (a recycled list row, for example) is cleared first, so it cannot finish
+     * later and replace the drawable with the previous item's image. The clear comes before the
+     * drawable is set because clearing may draw the old request's placeholder.
+     *
+     * @param imageView 目标控件
+     * @param resId     图片资源
+     */
+    private static void showWithoutRequest(ImageView imageView, int resId) {
+        Glide.clear(imageView);
+        imageView.setImageResource(resId);
+    }
+
 }
